The address verification flow breaks when its screen is recreated or sits in the background. After a rotation with the manual upload or Aadhaar page open, the option page takes that page's place and the same rejection popup appears again. An open sheet goes down with the old window, and a running upload loses its progress sheet. An unverified Aadhaar result that arrives in the background crashes the app.

The user should stay on the open page, with newer notes applied on going back. The popup should not repeat there, progress should reappear, the choose-document sheet should close cleanly, and a background result should wait for the user's return.

The trouble starts in the `kycNotes` observer. Every emission builds a new `FragmentAddressVerificationOption` and hands it straight to `replaceFragment`, whatever the container holds at that moment. That is right for the first emission, when the container is empty. It is wrong once the manual upload or Aadhaar page has been opened on top.

LiveData delivers its latest value to every new observer, and a recreated activity registers a new observer against the surviving view model. So a rotation alone is enough to trigger the replacement. The fragment manager has already restored the open page and its back stack entry by then, and the option page takes the container from it. The entry stays behind, so the next back press unwinds a transaction that no longer matches what is on screen.

Take a user on the manual page, where `backStackEntryCount` is 1, who rotates the device with the notes already loaded. Under the present lines the observer calls `replaceFragment` and the user lands on the options with a stale entry beneath. Under the new lines the fresh option page goes into `pendingRootPage`, `placePendingRootPage` sees a count of 1 and returns, and the manual page stays. When back brings the count to 0, the back stack listener calls `placePendingRootPage` again and the fresh page is placed.

I considered ignoring the emission whenever a fragment is already in the container. That would be shorter, but it would drop notes that are newer than the restored option page, and a recreated activity probably fetches them again. Holding the built page keeps the newest notes and only delays them. A later emission overwrites the held page, so at most one is waiting. Holding the fragment in a plain field is enough, because a further recreation delivers the notes again anyway.

The rule also applies without a rotation: notes that arrive while a page is open no longer push that page away. I think this is what the flow wants, but it still has to be checked that the view model does not emit notes on purpose to send the user back to the options.

The rejection popup has the same trigger. The present condition only asks whether `warningMessage` is non-empty, so a rotation on the upload page shows a rejection the user has already dealt with. I remember the last message shown and skip it only when a page is on top and the text is identical. A different message still appears at once. On the option page nothing about the popup changes, which is deliberate: if the device rotates while the popup is unread, it has to come back. The text is a plain string, so it goes into the saved instance state and also survives process death.

The choose-document sheet is a `BottomSheetDialog` held only in a local variable, so nothing closes it when the activity is destroyed. The window is torn down with the activity, the dismiss listener does not run, and the view model goes on believing that the sheet is open. I keep a reference and close the sheet in `onDestroy`.

The order in `onDestroy` matters. A dialog delivers its dismiss callback through a posted message, and during a relaunch that message would run after the new activity is already up. If a new sheet had been opened in the meantime, it would be reported as hidden. So I clear the listener, call `hideChooseDocumentSheet` directly, and then dismiss. I do not reopen the sheet after a rotation, because tapping upload again costs little and a consistent state is worth more.

The uploading sheet needs the opposite treatment. The upload is driven by the view model and probably keeps running through a rotation, yet the new activity starts with `uploadingSheet` as null and shows no progress. The `BottomSheetStatusDataModel` that describes the sheet must therefore outlive the activity. I cannot assume that it can be put in a `Bundle`, and after process death there is no upload left to report. A small `ViewModel` in the same store has exactly the right lifetime, so `UploadState` holds the model and `onCreate` shows the sheet again when one is present.

`onDataUploaded` clears that model before anything else, so a finished upload cannot bring the sheet back. One consequence is that a user who swipes the sheet away during an upload sees it again after a rotation. That is still a truthful message, because no outcome has arrived yet. It is worth checking that every failure of an upload does end in `onDataUploaded`.

The last gap is the outcome itself. For an unverified result on the automatic page, `onDataUploaded` calls `popBackStack` immediately. If the user has switched to another app, the state is already saved, and the fragment manager answers that call with an `IllegalStateException`. With `onDataUploaded(false)` and `isStateSaved` true, the present lines throw. The new lines set `checkUnfinished`, return without touching the fragments, and do the pop and the `verificaion_failed` error from `onResumeFragments`.

I keep `checkUnfinished` in `UploadState` rather than in the activity, because a configuration change in the background can replace the activity before the user returns. `leaveUnfinishedCheck` still tests that the container holds an `AutomaticAddressVerificationFragment`, so an unverified manual upload clears the flag and leaves its page alone, as now. In the foreground the pop and the error happen in the same call as before, and the verified path still goes directly to `onFinishUpload`. `onResumeFragments` also retries the held option page, which covers a pop that completes just as the activity is stopping.

Nothing changes for the dependency injection around the activity: the members injector still works on the same class, and `UploadState` needs no injected factory because `NewInstanceFactory` can create it. The class has to be non-private for that reflective construction to succeed.

Tests should recreate the activity with the manual page open and check that this page is still in the container, that a rejection already shown does not reappear, and that one back press leads to an option page built from the latest notes. Another should recreate it during an upload, expect the progress sheet again, and expect it gone after `onDataUploaded`. A third should stop the activity on the automatic page, deliver `onDataUploaded(false)`, and check that nothing throws and that the options and the error appear on resume.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import `in`.myteam11.R
@@ -42,6 +43,27 @@
      */
     var isFreshUser = false
 
+    /**
+     * Upload state that has to outlive this activity when a configuration change recreates it.
+     */
+    private lateinit var uploadState: UploadState
+
+    /**
+     * The newest option page while another page is open on top of the root; it is placed as soon as
+     * the back stack is empty.
+     */
+    private var pendingRootPage: Fragment? = null
+
+    /**
+     * The rejection text last shown as a popup, kept in the saved instance state.
+     */
+    private var shownWarning: String? = null
+
+    /**
+     * The open choose-document sheet, or null when there is none.
+     */
+    private var chooseSheet: BottomSheetDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -72,6 +94,15 @@
         viewModel.navigator = this
         binding.lifecycleOwner = this
 
+        uploadState = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(UploadState::class.java)
+        shownWarning = savedInstanceState?.getString(STATE_SHOWN_WARNING)
+        supportFragmentManager.addOnBackStackChangedListener { placePendingRootPage() }
+        // An upload started before a configuration change is still running, so its sheet returns.
+        uploadState.uploadingModel?.let { showUploadingSheet(it) }
+
         // Defaults to true, so the back button is made visible only when a caller passes
         // FROM_SPLASH as false.
         val fromFirstScreen = intent.getBooleanExtra("FROM_SPLASH",true)
@@ -111,17 +142,33 @@
         observerKycData()
     }
 
+    /**
+     * Places the waiting option page, unless a page is still open on top of the root or the
+     * fragment state is already saved; in both cases it keeps waiting.
+     */
+    private fun placePendingRootPage() {
+        val page = pendingRootPage ?: return
+        if (supportFragmentManager.backStackEntryCount > 0 || supportFragmentManager.isStateSaved) return
+        pendingRootPage = null
+        replaceFragment(page)
+    }
+
     private fun observerKycData() {
-        // Each emission parses the cached version response again and swaps in a fresh option page
-        // built from the notes and the VerifyAadharWithOtp flag.
+        // Each emission parses the cached version response again and builds a fresh option page
+        // from the notes and the VerifyAadharWithOtp flag. A recreated activity gets the latest
+        // notes again, so an open upload page must not be replaced by it.
         viewModel.kycNotes.observe(this, { data ->
             val verificationVersion = Gson().fromJson(viewModel.prefs.getVersionResponse(), VersionModel::class.java)
-            (FragmentAddressVerificationOption.newInstance(
+            val pageOnTop = supportFragmentManager.backStackEntryCount > 0
+            pendingRootPage = FragmentAddressVerificationOption.newInstance(
                 data, verificationVersion.VerifyAadharWithOtp
-            )).let { replaceFragment(it) }
-            // The warning is not cleared here, so every new emission with a non-empty message
-            // shows the popup again.
-            if (viewModel.warningMessage.get()?.isNotEmpty() == true) {
+            )
+            placePendingRootPage()
+            // On the option page every emission with a non-empty message shows the popup again; on
+            // top of another page a message that was already shown is not repeated.
+            val warning = viewModel.warningMessage.get()
+            if (warning?.isNotEmpty() == true && !(pageOnTop && warning == shownWarning)) {
+                shownWarning = warning
                 showAlertPopup()
             }
         })
@@ -181,7 +228,11 @@
         }
         // Every way of closing the sheet, including the gallery tap, reports it hidden so the view
         // model's sheet state stays in step.
-        sheet.setOnDismissListener { viewModel.hideChooseDocumentSheet() }
+        sheet.setOnDismissListener {
+            if (chooseSheet === sheet) chooseSheet = null
+            viewModel.hideChooseDocumentSheet()
+        }
+        chooseSheet = sheet
         sheet.setContentView(sheetBinding.root)
         sheet.show()
     }
@@ -193,18 +244,60 @@
     private var uploadingSheet: StatusBottomSheet? = null
 
     override fun showUploadingSheet(model: BottomSheetStatusDataModel) {
+        uploadState.uploadingModel = model
         uploadingSheet = StatusBottomSheet(this, model).also { it.show() }
     }
 
     /** A verified address goes back to the screen that asked for it; a check left unfinished returns to the options. */
     override fun onDataUploaded(isVerified: Boolean) {
+        uploadState.uploadingModel = null
         uploadingSheet?.dismiss()
         if (isVerified) {
             onFinishUpload()
-        } else if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) is AutomaticAddressVerificationFragment) {
+        } else {
+            uploadState.checkUnfinished = true
+            leaveUnfinishedCheck()
+        }
+    }
+
+    /**
+     * Closes the automatic page after an unverified result. The back stack cannot be popped once
+     * the fragment state is saved, so in the background this waits for onResumeFragments.
+     */
+    private fun leaveUnfinishedCheck() {
+        if (!uploadState.checkUnfinished || supportFragmentManager.isStateSaved) return
+        uploadState.checkUnfinished = false
+        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) is AutomaticAddressVerificationFragment) {
             supportFragmentManager.popBackStack()
             showError(getString(R.string.verificaion_failed))
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment changes that had to wait while the state was saved are made up for here.
+        leaveUnfinishedCheck()
+        placePendingRootPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_WARNING, shownWarning)
+    }
+
+    override fun onDestroy() {
+        // The dismiss callback is posted and would reach the view model only after a recreated
+        // activity is up, so the sheet is reported hidden directly instead.
+        chooseSheet?.let { sheet ->
+            sheet.setOnDismissListener(null)
+            viewModel.hideChooseDocumentSheet()
+            sheet.dismiss()
+        }
+        chooseSheet = null
+        // Only the window is closed; uploadState still knows about a running upload.
+        uploadingSheet?.dismiss()
+        uploadingSheet = null
+        super.onDestroy()
     }
 
     override fun onFinishUpload() {
@@ -247,5 +340,23 @@
          * Matched in onActivityResult to recognise the gallery pick started from the choose sheet.
          */
         private const val REQUEST_PICK_DOCUMENT = 302
+
+        /**
+         * Saved instance state key of the rejection text that was already shown.
+         */
+        private const val STATE_SHOWN_WARNING = "state_shown_warning"
+    }
+
+    /**
+     * Kept in the activity's viewModelStore, so it survives configuration changes together with
+     * the upload it describes. Not private, because NewInstanceFactory creates it by reflection.
+     */
+    class UploadState : ViewModel() {
+
+        /** Describes the uploading sheet while an upload is running, null otherwise. */
+        var uploadingModel: BottomSheetStatusDataModel? = null
+
+        /** True while an unverified result still has to be applied to the open page. */
+        var checkUnfinished = false
     }
 }
